Reopening a local recording always starts it from the beginning. If someone watches part of a long clip, backs out and opens the same file again, they have to find their place again with the seek bar or the ten-second skips. The player should remember where each local recording was left and continue from there the next time it is opened, with a short notice that it is resuming. A recording that was played to the end, or closed right at its end, should start from the beginning again rather than jumping to its final seconds.

Today nothing about playback position outlives the activity. onStart loads the file through readMedia, and on the first video output the handler's code 87 sets both seek bars to max = media length and progress 0, and playback just runs from the start. Every way out goes through stop(), which posts 83, calls releasePlayer on a worker thread and then posts 84 to finish. releasePlayer removes the event handler and then detaches, stops and destroys the player, so the current time is simply lost. There is a sharedPrefs field, but it is only assigned in playForFullScreen and never read or written, so no position is kept anywhere.

Two moments matter: just before the player is torn down, to read the time, and the first video output, to seek. The first has to be inside releasePlayer while mLibVLC is still alive, because that is the one funnel every exit shares, whether it is the back key, the title-bar button, onStop, the end-of-playback timer or the error path. The second fits in code 87, since that already runs once per open, is guarded by mLibVLC.isPlaying(), and is where the bars get their millisecond range. Seeking any earlier, for example right after readMedia in onStart, would probably happen before the length is known, and I need the length to judge whether a saved position still makes sense.

For the key I use pathUri, not filePath. filePath starts as the video path, but the snapshot buttons and event 276 overwrite it with the path of a saved image or clip. By the time stop() runs it can therefore point at a png, and the position would be stored under the wrong name. pathUri is only set in onStart from the original path and is never changed afterwards, so it identifies the recording reliably.

I keep the positions in their own SharedPreferences file rather than reusing the "189eys" file that playForFullScreen opens. That file probably holds settings other screens read, and mixing per-recording entries into it would change what it contains. The new prefs object is created in onCreate right after getValue, so it exists before any exit path can run.

Saving happens in a small helper that releasePlayer calls inside its own try block, ahead of the existing teardown try. If getTime or getLength throws on a player in a bad state, the release still goes ahead. A failed save must never leave the player alive, since stop() posts 84 and finishes right after. The releasePlayer comment says the event handler is removed first, so I update it to name the save step that now comes before. Because releasePlayer runs on stop()'s worker thread, I write with commit(); blocking there costs nothing visible.

The decision rule is one margin constant of 5000 ms. A position is stored only when endTimes is 0, time is above 0, length is above 0 and time < length - 5000. In every other case the entry is removed. The endTimes check matters because after MediaPlayerEndReached the player's time may not sit exactly at the length. Without the check, a finished clip could be saved a fraction before the end and resume into its last frame. Removing the entry instead of leaving a stale one also means a clip that errors out with time 0 starts cleanly next time.

Restoring reads the saved value with a default of 0 and applies the same bound: it seeks only when saved > 0 and saved < length - 5000. If it seeks, it also moves both seek bars and calls showVideoTime, because code 88 only refreshes them on the next position event. Then a toast says playback continues from the last position. Code 87 sets progress to 0 first and the restore then moves it, and I note that in the 87 comment so the comment stays true.

Take a 600000 ms recording closed at 65000. Today the next open shows the bars at 0 and plays from 00:00:00. With the change, releasePlayer stores 65000 under the URI. On reopening, code 87 finds 65000, which is below 595000, seeks there, and the labels read "00:01:05/00:10:00" with the resume toast. The same clip closed at 597000 fails 597000 < 595000, so its entry is removed and the next open starts at 0, exactly as it does now. A clip that plays through to 89 has endTimes at 1 and is also forgotten.

Edge cases: if onStart never got a player, mLibVLC and pathUri stay null. The helpers return early on those nulls, and releasePlayer already skips everything when mLibVLC is null. The later releasePlayer call from onDestroy, made after stop() has already nulled mLibVLC, saves nothing a second time. While buffering, stop() does not release at all, so nothing is saved, which matches the player staying alive.

Tests should pin down the save rule at the margin. Time 594999 of 600000 is stored, 595000 is not, and any run with endTimes above 0 clears the entry. They should also check that a value saved for one URI is the one restored on the next open, even after a snapshot has changed filePath. Finally, a saved position at or past the current length minus 5000, for example one left over from a file replaced by a shorter one, must not cause a seek.

@@ -7,6 +7,8 @@
  * updates dialogs, seek bars and time labels. setSurfaceSize stores the video dimensions and posts
  * through mHandler so changeSurfaceSize can fit the surface. Closing always goes through stop(),
  * which releases the player on a worker thread and then posts code 84 to finish the activity.
+ * The playback position is saved per recording before the release and restored on the next
+ * first video output, so reopening a recording continues where it was left.
  */
 package com.ralviria.pinganyun.standard;
 
@@ -115,6 +117,12 @@
 	// Video title from the intent, used for the title bar and as the snapshot file name prefix.
 	private String mVideoTitle;
 	private SharedPreferences sharedPrefs;
+	// Remembers where each local recording was left, keyed by its URI, so reopening it continues
+	// from there. A recording played to the end or closed within RESUME_END_MARGIN ms of its end
+	// is forgotten and starts from 0 again.
+	private static final String POSITION_PREFS = "localplay_position";
+	private static final long RESUME_END_MARGIN = 5000;
+	private SharedPreferences positionPrefs;
 	// URI form of filePath, produced in onStart and handed to readMedia.
 	private String pathUri;
 	private ImageButton btnRecord;
@@ -216,13 +224,14 @@
 				break;
 			// Sent once on the first video output. Both seek bars get the media length in
 			// milliseconds as their max and reset to 0, so progress values from code 88 are in
-			// milliseconds too.
+			// milliseconds too. restorePlayPosition then moves them to a saved position, if any.
 			case 87:
 				if(mLibVLC != null && mLibVLC.isPlaying()){
 					progressBar.setProgress(0);
 					progressBar.setMax((int)mLibVLC.getLength());
 				    progressBar2.setProgress(0);
 					progressBar2.setMax((int)mLibVLC.getLength());
+					restorePlayPosition();
 				}
 				break;
 			// Posted by stop() before the release, replacing any dialog with the closing message
@@ -312,6 +321,43 @@
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(
 				AudioManager.STREAM_MUSIC, volume, 0);
 	}
+
+	/**
+	 * 保存播放位置
+	 */
+	private void savePlayPosition() {
+		// Runs before the player is released. A finished recording, or one within
+		// RESUME_END_MARGIN of its end, has its entry removed so the next open starts at 0.
+		if (positionPrefs == null || pathUri == null || mLibVLC == null)
+			return;
+		SharedPreferences.Editor editor = positionPrefs.edit();
+		long time = mLibVLC.getTime();
+		long length = mLibVLC.getLength();
+		if (endTimes == 0 && time > 0 && length > 0 && time < length - RESUME_END_MARGIN) {
+			editor.putLong(pathUri, time);
+		} else {
+			editor.remove(pathUri);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次播放位置
+	 */
+	private void restorePlayPosition() {
+		// Seeks only to a saved position that still lies before the end margin of this media.
+		if (positionPrefs == null || pathUri == null || mLibVLC == null)
+			return;
+		long saved = positionPrefs.getLong(pathUri, 0);
+		long length = mLibVLC.getLength();
+		if (saved > 0 && saved < length - RESUME_END_MARGIN) {
+			mLibVLC.setTime(saved);
+			progressBar.setProgress((int) saved);
+			progressBar2.setProgress((int) saved);
+			showVideoTime((int) saved, (int) length);
+			Toast.makeText(LocalPlayActivity.this, "从上次位置继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 *** 停止事件***
 	 */
@@ -334,10 +380,16 @@
 	}
 
 	private void releasePlayer() {
-		// The event handler is removed first so no player events arrive during teardown; then the
-		// surface is detached and the player stopped and destroyed. Nulling mLibVLC makes a second
-		// call, as from onDestroy after stop(), do nothing.
+		// The playback position is saved first, in its own try so a failure cannot skip the
+		// release. Then the event handler is removed so no player events arrive during teardown,
+		// and the surface is detached and the player stopped and destroyed. Nulling mLibVLC makes
+		// a second call, as from onDestroy after stop(), do nothing.
 		if (mLibVLC != null){
+			try {
+				savePlayPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				EventHandler.getInstance().removeHandler(mEventHandler);
 				mLibVLC.detachSurface();
@@ -455,6 +507,7 @@
 		setContentView(R.layout.localplay);
 		getVolume();
 		getValue();
+		positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 		initLocalComponents();
 		mSurfaceHolder.setFormat(PixelFormat.RGBX_8888);
 		PixelFormat info = new PixelFormat();
